A constructor read from metadata always reports that it is not expect, even when the class that contains it is an expect class. Code that asks the constructor and code that asks the class therefore get contradictory answers. The constructor's answer should agree with its class, for substituted copies too. Constructors of ordinary classes must keep reporting false, and the external, inline and actual answers must not change.

At present isExpect returns the literal false, alongside isExternal, isInline and isActual, and the KDoc above them says that all four flags are fixed for every instance. For isExternal and isInline I see no reason to change that. For isExpect it is wrong: Kotlin puts the expect modifier on the class, and every constructor declared in an expect class is implicitly expect as well. A descriptor for such a constructor therefore contradicts the descriptor of its own class. Any code that filters expect members or pairs them with actual ones by asking the constructor would treat it as an ordinary one.

The right source for the answer is the containing class, so isExpect should return containingDeclaration.isExpect. I considered dropping the override and relying on whatever flag the base class stores. That would make the result depend on each creator of the descriptor remembering to set the flag, and that would still have to be checked in the code that loads constructors. Reading the class needs no cooperation from anyone else, and the two descriptors cannot drift apart.

Take an expect class with one constructor, so that isExpect on the class is true. Under the present lines the constructor answers false, and under the new ones it answers true. For an ordinary class, where the flag is false, the constructor answers false both before and after. The only difference a caller notices is therefore true instead of false for constructors of expect classes. Code that has silently relied on the constant false for those constructors will now see them as expect, which is the point of the change.

It is tempting to treat isActual the same way, but that would be incorrect. An actual class may declare extra constructors that have no expect counterpart, so the flag on the class does not settle the question for each constructor. I leave isActual at false and say why in the KDoc, because the asymmetry would otherwise look like an oversight. The existing KDoc also has to stop claiming that four flags are fixed, since only three will be.

Copies need a moment's thought, because copy transfers the stable-parameter-names flag and compatibilityMode explicitly. The expect flag needs no such transfer: the copy evaluates isExpect against its own containing class. If a copy is placed in a different class, it follows that class, which is the consistent answer. I note this beside the two existing transfers so that nobody adds a redundant third one. A test should pin down a constructor in an expect class, one in an ordinary class, and a copy of each, comparing isExpect with the value on the containing class. It should also check that isActual stays false when the class is actual.

@@ -84,21 +84,28 @@
             source
         )
         // Neither value is a constructor parameter, so without these two lines a copy would fall
-        // back to the defaults.
+        // back to the defaults. The expect flag needs no line here, because isExpect reads it from
+        // the copy's own containing class.
         copy.setHasStableParameterNames(hasStableParameterNames())
         copy.compatibilityMode = compatibilityMode
         return copy
     }
 
     /**
-     * These four flags are fixed to false for every instance and never consult the proto.
+     * These three flags are fixed to false for every instance and never consult the proto.
+     * isActual is not taken from the containing class, because an actual class may also declare
+     * constructors that have no expect counterpart.
      */
     override fun isExternal(): Boolean = false
 
     override fun isInline(): Boolean = false
 
-    override fun isExpect(): Boolean = false
-
     override fun isActual(): Boolean = false
 
+    /**
+     * The expect modifier is written on the class, and every constructor declared in an expect
+     * class is implicitly expect too. The answer therefore always follows the containing class.
+     */
+    override fun isExpect(): Boolean = containingDeclaration.isExpect
+
 }
